Under client bidding, the network's eCPM string is reported as price 0 whenever it is not a plain integer. A value such as "35.6" or " 35 " loses the real bid, so the adapter competes at a zero price. Decimal eCPMs should instead be reported as the nearest whole-number price.

When a load succeeds under client bidding, `onRewardAdLoadSuccess` reads `mWindRewardedVideoAd.getEcpm()` and passes it to `Integer.parseInt`. Any exception is caught and printed, and the price stays 0. The eCPM arrives as a string, so nothing stops the network from sending a fractional value or one padded with spaces. Today "35.6" and " 35 " both throw `NumberFormatException`. The adapter then calls `callLoadSuccess(0)`, and the ad enters the auction as if it had no bid. The only hints are a stack trace and a log line showing price 0. That is the real weakness here: the comment above the block even names "non-integer" strings as falling back to 0.

I want the string parsed as a decimal number, trimmed first, and rounded to the nearest int. `callLoadSuccess` is currently given an int here, and I keep it that way. I considered catching the failure and retrying with a decimal parse inside the listener, but that nests a second try in an anonymous class that is already long. A small private static helper beside `isClientBidding` keeps the callback readable and can be tested in isolation. The call site shrinks to a single line, and the comment there has to be rewritten, because it currently describes the integer-only behaviour.

The existing fallbacks stay. An empty or null string still gives 0, and so does text that is not a number, with the exception still printed. Values whose rounded result falls outside the int range also give 0. This matches the overflow case `parseInt` already rejected, and it stops a huge or infinite value from wrapping into a negative price. A "NaN" string rounds to 0, which is the same result as today. Negative integers still parse to the same negative number as before. The log line and the order of `callLoadSuccess` before `callAdVideoCache` do not change.

Some example values:
- "35", which the existing test sets, still gives 35.
- "35.6" gives 36 instead of 0.
- "35.4" gives 35.
- " 120 " gives 120 instead of 0.
- "abc" still gives 0.
- "1e12" gives 0, as it does today.

A test should pin "35.6" to 36 and "abc" to 0.

@@ -45,6 +45,26 @@
         return biddingType == 1;
     }
 
+    /**
+     * Turns the network's eCPM string into the whole-number price reported with a load success.
+     * Surrounding spaces are ignored and decimals are rounded to the nearest integer. An empty or
+     * non-numeric string, or a value outside the int range, gives 0.
+     */
+    private static int parseEcpmPrice(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(ecpm.trim()));
+            if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+                return (int) rounded;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
@@ -64,19 +84,10 @@
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
                 DnLogUtils.d("DnLogMsg_RewardVideo_Adn", "DnSdk UserDefined SigmobAdn RewardVideo Ad onADLoad");
-                // Under client bidding, a getEcpm of "120" gives price 120. An empty or
-                // non-integer eCPM string falls back to 0, because the parse exception is caught
-                // and only printed.
+                // Under client bidding, a getEcpm of "120" gives price 120 and "35.6" gives 36.
+                // An empty or non-numeric eCPM string falls back to 0.
                 if (isClientBidding()) {
-                    String ecpm = mWindRewardedVideoAd.getEcpm();
-                    int price = 0;
-                    if (!TextUtils.isEmpty(ecpm)) {
-                        try {
-                            price = Integer.parseInt(ecpm) ;
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    int price = parseEcpmPrice(mWindRewardedVideoAd.getEcpm());
                     DnLogUtils.d("DnLogMsg_RewardVideo_Adn", "DnSdk UserDefined SigmobAdn RewardVideo onAdLoaded,ecpm: "
                             + price);
                     callLoadSuccess(price);
